Downloading a bitmap soft font today means rasterising every glyph in the outline font. For a large font, such as a CJK font with thousands of glyphs, this wastes time and printer memory when a page uses only a handful of them. It should be possible to download just a chosen set of glyph IDs. Those glyphs should be packed into as few 256-code blocks as possible, in the order given. Callers also need a safe way to ask whether a glyph was downloaded before they look up its font ID and character code. Full-font downloads must keep their current bytes exactly.

The output method takes the glyph count from mOTS and runs i from 0 up to that count. It opens a new block whenever i / 256 changes. The block ID is 32767 minus the current size of the shared fontList, and the header is written with a null name. Each glyph gets charcode i % 256 and is recorded in mGIDtoChar and mGIDtoFID, then rasterised through outputGlyph. The character code and the block are therefore tied directly to the glyph ID. There is no way to download part of a font. Glyph 700 always lands in the third block at code 188, even if it is the only glyph a document needs. Reaching it costs two full blocks of 256 glyphs that nobody asked for.

What I want is an overload that takes an explicit int array of glyph IDs. Codes are handed out by position among the glyphs actually downloaded, not by glyph ID. The n-th glyph written goes to block n / 256 with code n % 256, so a small subset fits in one block no matter how high its IDs are. The existing two-argument output becomes a thin wrapper. It builds the array 0, 1, ..., numGlyphs-1 and delegates. I prefer this to keeping two copies of the block-opening loop. The header call, the fontList bookkeeping and the debug print then live in one place and cannot drift apart.

The crucial property is that the wrapper reproduces today's behaviour byte for byte. With the identity array every ID is in range and none repeats, so nothing is skipped. The running count equals i at every step. offset = count / 256 and charcode = count % 256 are then the same numbers the old loop computed from i. The example in the javadoc still holds: with an empty list and 300 glyphs, glyphs 0 to 255 get ID 32767 and codes 0 to 255. Glyph 256 opens ID 32766 at code 0, and glyph 299 gets code 43. The println line is untouched, so the standard output is also identical.

Inside the new loop I keep the name i for the glyph ID itself. The existing lines that fill mGIDtoChar and mGIDtoFID, print the trace and call outputGlyph(os, charcode, i) then stay exactly as they are. Only the charcode computation changes, from i % 256 to count % 256, followed by an increment of count. The block test changes from i / 256 to count / 256. Everything keyed by glyph ID still uses the glyph ID. Everything about packing uses the position.

A caller-supplied list can hold things the identity list never does. An ID below zero or at or above getNumGlyphs() has no outline. Passing it to getShape would probably fail or yield nothing, and it would still consume a character code. I skip such IDs outright, before they take a code. Repeats are the other hazard. If the same glyph appeared twice, it would be downloaded twice under two codes. The second put would overwrite the first mapping in the tables, leaving a dead code in the block. I track the IDs already handled in this call with a java.util.HashSet. That set is fully qualified, as the file already does with java.util.Hashtable and java.util.Vector, so no import is needed. HashSet.add returns false for a repeat, which makes the test a single condition. The short-circuit order matters. The range check runs first, so an out-of-range ID never enters the set.

I deliberately scope duplicate detection to one call and do not consult mGIDtoChar. If I skipped glyphs already recorded from an earlier call, then calling the full output twice on the same object would write nothing the second time. Today it writes everything again. I do not want to change that.

A worked example: assume the font has 1000 glyphs and fontList starts empty. Today, getting glyphs 5, 700 and 9 onto the printer means calling output. That downloads all 1000 glyphs in four blocks, 32767 down to 32764. Glyph 5 sits at ID 32767 code 5, glyph 9 at 32767 code 9, and glyph 700 at 32765 code 188. With the new overload and the list {5, 700, 5, 9}, exactly one header is written, with ID 32767, and fontList grows by one entry. Glyph 5 gets code 0 and glyph 700 gets code 1. The second 5 is skipped without taking a code, and glyph 9 gets code 2. Three glyphs are rasterised instead of a thousand.

Block IDs still come from 32767 minus fontList.size(), and this object is still added once per header. So a subset with more than 256 valid entries opens further blocks with descending IDs, just as a full download does. If the list has no valid entries at all, no header is written and fontList is left alone. That mirrors the current behaviour for a font with zero glyphs. An empty array behaves the same way. A null array would throw a NullPointerException on length. I leave it that way rather than inventing a meaning for it.

The header still says firstcode 0 and lastcode 255 for every block, even when a subset fills only a few codes. I leave that alone. outputHeader is public and called directly from the font handlers with three arguments. A full download whose last block is partial already writes lastcode 255 today, and changing it would alter the bytes of existing output.

Once subsets exist, the lookup methods become more dangerous. getFontID and getCharcode unbox whatever the Hashtable returns, so asking about a glyph that was left out of the list throws a NullPointerException. Callers need a cheap check, so I add hasGlyph. It answers whether mGIDtoFID holds the ID. It only reflects glyphs placed by output. Glyphs sent through a direct call to outputGlyph, as the font handlers probably do, never enter that table, so it answers false for them. That matches what getFontID could answer anyway. getWidth can still fail for a glyph that was placed but had no shape. The existing comment in outputGlyph already covers that case, and I do not change it.

Several comments need mending to stay true. The class comment says output walks every glyph and opens a block when the glyph ID reaches a new multiple of 256. It now has to say that a list of IDs may be given and that the count of downloaded glyphs drives the blocks. The output javadoc gains a note that it downloads the whole font in ID order. The new overload documents the packing rule, the skipping rules and the example. The comment above the getters points readers to hasGlyph.

A test should pin down four things. First, a full output over a mock OutlineToShape with 300 glyphs gives the same codes, font IDs and stream bytes as before. Second, a list like {5, 700, 5, 9} gives one block and codes 0, 1 and 2, with hasGlyph false for 6 and true for 700. Third, negative and too-large IDs use no code. Fourth, a list of 257 distinct valid IDs opens a second block with ID 32766 and code 0 for the last entry.

@@ -2,10 +2,11 @@
  * Rasterizes glyph outlines from an OutlineToShape into PCL bitmap soft-font downloads.
  * outputHeader writes a font descriptor under a font ID, and outputGlyph writes one character
  * bitmap for each glyph; each is sent as an escape sequence whose byte count is taken from a
- * temporary buffer. output walks every glyph and opens a new block of 256 character codes whenever
- * the glyph ID reaches a new multiple of 256, recording each glyph's font ID and character code,
- * while outputGlyph records the bitmap width. getFontID, getCharcode and getWidth read those
- * tables afterwards, so they answer only for glyphs already written.
+ * temporary buffer. output walks every glyph, or only a given list of glyph IDs, and opens a new
+ * block of 256 character codes whenever the count of downloaded glyphs reaches a new multiple of
+ * 256, recording each glyph's font ID and character code, while outputGlyph records the bitmap
+ * width. getFontID, getCharcode and getWidth read those tables afterwards, so they answer only for
+ * glyphs already written; hasGlyph tells which glyphs those are.
  */
 package oracle.xdo.pdf2x.pdf2pcl.fonts;
 
@@ -51,16 +52,42 @@
   }
 
   /**
-   * Each block's ID is 32767 minus the number of entries already in the shared fontList, and this
-   * object is added after every header, so consecutive blocks take descending IDs. Example with an
-   * empty list and 300 glyphs: glyphs 0-255 get ID 32767 and codes 0-255, glyph 256 opens ID 32766
-   * with code 0, and glyph 299 gets code 43.
+   * Downloads every glyph of the font in glyph ID order. Each block's ID is 32767 minus the number
+   * of entries already in the shared fontList, and this object is added after every header, so
+   * consecutive blocks take descending IDs. Example with an empty list and 300 glyphs: glyphs
+   * 0-255 get ID 32767 and codes 0-255, glyph 256 opens ID 32766 with code 0, and glyph 299 gets
+   * code 43.
    */
   public void output(TmpOutputStream os, java.util.Vector fontList) throws IOException {
     int numGlyphs = mOTS.getNumGlyphs();
+    int[] glyphIDs = new int[numGlyphs];
+    for (int i = 0; i < numGlyphs; i++) {
+      glyphIDs[i] = i;
+    }
+    output(os, fontList, glyphIDs);
+  }
+
+  /**
+   * Downloads only the listed glyphs. Codes are handed out in list order, 256 to a block, so the
+   * n-th glyph downloaded goes to block n / 256 with code n % 256, and block IDs are chosen as in
+   * the full download. IDs outside 0 to getNumGlyphs()-1 and repeats of an ID earlier in the same
+   * list are skipped and use no code; a list with no usable ID writes no header. Example with an
+   * empty fontList, a 1000-glyph font and the list {5, 700, 5, 9}: one block with ID 32767 is
+   * opened, glyph 5 gets code 0, glyph 700 code 1, the second 5 is skipped and glyph 9 gets code 2.
+   */
+  public void output(TmpOutputStream os, java.util.Vector fontList, int[] glyphIDs)
+    throws IOException
+  {
+    int numGlyphs = mOTS.getNumGlyphs();
+    java.util.HashSet written = new java.util.HashSet();
     int lastOffset = -1;
-    for (int i = 0; i < numGlyphs; i++) {
-      int offset = i / 256;
+    int count = 0;
+    for (int n = 0; n < glyphIDs.length; n++) {
+      int i = glyphIDs[n];
+      if ((i < 0) || (i >= numGlyphs) || !written.add(new Integer(i))) {
+        continue;
+      }
+      int offset = count / 256;
       if (lastOffset != offset) {
         int fid = 32767 - fontList.size();
         // A null name makes the header carry the name "Cache <id>".
@@ -71,7 +98,8 @@
         fontList.add(this);
       }
 
-      int charcode = i % 256;
+      int charcode = count % 256;
+      count++;
 
       mGIDtoChar.put(new Integer(i), new Integer(charcode));
       mGIDtoFID.put(new Integer(i), new Integer(mLastFID));
@@ -317,8 +345,16 @@
 
 
   /**
+   * Tells whether output has given glyphID a font ID and character code. After a download of a
+   * glyph list this is false for every glyph left out of the list.
+   */
+  public boolean hasGlyph(int glyphID) {
+    return mGIDtoFID.containsKey(new Integer(glyphID));
+  }
+
+  /**
    * Unboxing a missing entry throws NullPointerException, so call these only for glyphs already
-   * written.
+   * written; hasGlyph tells which glyphs those are.
    */
   public int getFontID(int glyphID) {
     return ((Integer)(mGIDtoFID.get(new Integer(glyphID)))).intValue();
